Every dialog built on this base opens at 80% of the screen width, and a subclass has no say in it. That suits a phone, but on a wide landscape screen a short message stretches into a very broad box. Let each dialog state the share of the screen it wants and, optionally, a maximum width in dp. A share that makes no sense should fall back to the present one. An open dialog should also take the right width again when the screen configuration changes under it. Dialogs that state nothing must keep opening at 80%.

The width of the dialog window is decided in a single expression in onStart: the value from ScreenUtil.getScreenWidth is multiplied by 0.8, cast to int and handed to setLayout together with WRAP_CONTENT for the height. Nothing in that expression asks the concrete dialog anything. The only things a subclass must supply here are a layout id and the view binding, so the content varies from dialog to dialog while the window width does not.

On a phone this is a sensible choice. A screen 1080 px wide gives 864 px, and a message with a button or two sits comfortably in that. The trouble is that a plain proportion grows with the screen without limit. A landscape display 1920 px wide gives 1536 px, and a one-line question in a box that broad is awkward to read, with its controls possibly far from the text they belong to.

There is a second weakness in the same place. The width is computed when the fragment starts and not when the configuration changes. If the host activity handles rotation itself, it is not recreated and the dialog is not necessarily restarted, so the window keeps the number computed for the old orientation. A dialog opened on an 800 px wide portrait screen asks for 640 px and still asks for 640 px once the screen is 1280 px wide. Going the other way is worse, because 1024 px computed in landscape is more than the 800 px then available.

I want the choice to belong to the dialog class, because the right width depends on the layout it inflates. The class already has a convention for that: getLayoutId is a method the subclass provides. Two more overridable methods, getWidthFraction and getMaxWidthDp, follow the same pattern. They differ in being concrete with defaults, since SingleButtonDialog and TwoButtonDialog extend this class and implement only what it demands today; new abstract methods would stop them compiling.

The other obvious home would be DialogBuilder, which already carries the listeners attached in onStart. I decide against it for two reasons. The builder describes what one particular showing says and does, whereas width is a property of the layout and would have to be repeated at every call site. It would also spread a small option over a second class, when everything needed to size the window is already at hand here.

A fraction alone does not solve the wide-screen case. If a subclass picks 0.4 to look right at 1920 px, it gets 768 px there but only 432 px on a 1080 px phone, which may be too narrow for its text. An upper limit is what really expresses the wish: use most of a small screen, but stop growing at some point. So the fraction keeps its role and the limit is applied on top, with the smaller of the two winning.

The limit is expressed in dp rather than pixels because it stands for a physical, readable width. I convert it with the density from the fragment's own resources at the moment of computing. With a limit of 480, a 1920 px screen at density 1.0 gives the smaller of 1536 and 480, so 480 px. A 1080 px phone at density 3.0 gives the smaller of 864 and 1440, so it stays at 864 px and the limit costs it nothing.

For a dialog that overrides neither method the result has to be exactly what it is now. I keep the fraction as a double with the value 0.8 and do the same multiplication followed by the same cast to int, so 1080 still gives 864 and no rounding difference can creep in from a float. The default maximum is zero, held in NO_MAX_WIDTH, and any value not above it skips the limit altogether.

Bad values from a subclass deserve a moment, because setLayout treats negative numbers specially: -1 means match parent and -2 means wrap content. A slightly negative product could therefore turn into an unrelated layout mode instead of an obvious mistake. I accept a fraction only when it is above 0 and at most 1, and use the default otherwise. The condition is written as a negated range check so that NaN, which fails every comparison, also falls back. A fraction of 1.5 thus behaves like 0.8 and never asks for more than the screen.

For the configuration change I override onConfigurationChanged in the fragment, call super, and apply the width again if there is a dialog with a window. The guard matters, since the callback can arrive when the fragment is attached but its dialog does not exist yet; in that case onStart sets the width later anyway. When the activity is recreated instead, this path has nothing useful to do, because the dialog is dismissed with the old activity and a fragment recreated by the system has no builder and closes itself in onCreate.

This part does reach existing dialogs, and I consider that the wanted behaviour. Under an activity that handles rotation itself, the dialog from the earlier example now moves from 640 px to 1024 px when the screen becomes 1280 px wide, and back again on the return. It relies on ScreenUtil.getScreenWidth reading the current metrics rather than a remembered value. It probably does, but that still has to be checked on a device.

Both callers of the width need the same calculation, so I put it in one private method and the setLayout call in another. onStart then makes one call in place of the inline expression and continues with the window animation and the listeners as before. On a configuration change only the size is touched: the animation is already set on the window and the listeners are already attached, so there is no reason to repeat either.

I leave the height as WRAP_CONTENT and add no way to choose it. A narrower window makes text wrap onto more lines, and a wrapping height absorbs that by itself. Offering a height or a position on the screen as well would be answering questions the current lines do not raise, and each option would need its own rules for odd values. The opening comment describes what the class does with the window, so it should mention that the width can be overridden and when it is applied.

A test should first pin the default: a screen width of 1080 yields 864 with no overrides. Then a subclass with a maximum of 480 should yield 480 at 1920 px and density 1.0, and 864 at 1080 px and density 3.0. Fractions of 0, -0.5, 1.5 and NaN should all yield the default width, while exactly 1 should yield the full screen width. Finally, a configuration change with the dialog open should update the window's width attribute, and one arriving before the dialog exists should pass without an exception.

@@ -4,10 +4,14 @@
  * commit that tolerates state loss. onCreate, onCreateView and onStart then use that builder for
  * the style, the view binding, the window size and the listeners. Destroying the host activity
  * dismisses the dialog, and errors from dismissing are caught so they never propagate.
+ *
+ * Subclasses may override the share of the screen width their window takes and set a maximum width.
+ * The width is applied on every start and again when the configuration changes under an open dialog.
  */
 package com.dalveren.sz.printer.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
 public abstract class BaseDialogFragment extends DialogFragment implements LifecycleObserver {
 
     /**
+     * Share of the screen width a dialog takes unless its class overrides getWidthFraction.
+     */
+    protected static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Value of getMaxWidthDp for a dialog whose width follows the fraction alone, however wide the
+     * screen is.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Set only by showDialog and held in memory only. A fragment recreated by the system has null
      * here, and onCreate then closes it immediately.
      */
@@ -49,6 +64,24 @@
      * texts and attach button listeners here.
      */
     public abstract void bindViews(View view, DialogBuilder callback);
+
+    /**
+     * Share of the screen width the dialog window takes, above 0 and at most 1. Override it when
+     * the layout needs a narrower or wider window. A value outside that range is ignored and
+     * DEFAULT_WIDTH_FRACTION is used instead.
+     */
+    protected double getWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper limit of the window width in dp. Override it to keep a dialog with little content from
+     * stretching across a wide screen. The limit only ever narrows the window; with NO_MAX_WIDTH or
+     * a negative value there is no limit.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
 
     public void cancelDialog() {
         try {
@@ -142,9 +175,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is 80% of the screen and the height wraps the content; for example, a
-                // 1080 px screen gives 864 px.
-                dialog.getWindow().setLayout((int) (ScreenUtil.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyWindowSize(window);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.windowAnimations = Styles.dialogAnimation;
                 window.setAttributes(params);
@@ -161,5 +192,46 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart may not run again
+        // and the window would keep the width of the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
+    /**
+     * Gives the window its computed width; the height always wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width in pixels for the current screen. With the defaults, a 1080 px screen gives
+     * 864 px.
+     */
+    private int computeWindowWidth() {
+        double fraction = getWidthFraction();
+        // Negated so that NaN is rejected too. A negative width must not reach setLayout, where it
+        // could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(fraction > 0 && fraction <= 1)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        double width = ScreenUtil.getScreenWidth(getContext()) * fraction;
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, maxWidthDp * getResources().getDisplayMetrics().density);
+        }
+        return (int) width;
+    }
+
 
 }
